Long-pressing the survey map drops a draggable marker and tries to open its info window, but the window never has anything to say: the marker's title comes from a field that nothing ever fills. Dragging the marker does not update anything either. Surveyors use the marker to check a spot against the plot on the ground. The marker should say where it is, by latitude and longitude, and whether that point falls inside the plot outline. It should say so both when it is first placed or moved by long-press and after it is dragged.

Today the long-press handler, onMapLongClick, either creates the marker or moves the existing one, vibrates, and then calls marker.showInfoWindow(). The marker is created with .title(result), but result is a private String field that is declared and never assigned anywhere in this class. It is therefore always null. A marker with a null title has no text for its info window, so the showInfoWindow call has nothing useful to show. When the marker is moved by a second long-press, only setPosition is called, so even if a title had been set once, it would be stale. The marker is also created with draggable(true), but the activity registers no drag listener. Dropping it somewhere new changes nothing.

The activity also carries latitude and longitude fields that are never written. Together with result, they look like leftovers from an intention to report the chosen point. The natural thing for this screen to report is the relation between the point and the plot it shows. polygonList holds the plot's corners in the order NE, SE, SW, NW, and setUpMap draws each entry from indexes 0 to 3.

What I want is a short line of text for the marker, built in one place. It should say "Inside plot" or "Outside plot", followed by the coordinates to six decimals. The text is computed whenever the marker's position is set by the user. I'll add a helper, describePoint(LatLng), that stores the point in latitude and longitude, which finally gives those fields a purpose. It asks a second helper whether the point lies in any plot polygon and formats the string with String.format(Locale.US, ...). Locale.US matters because a device set to a locale with a decimal comma would otherwise print the coordinates with commas. That looks odd next to the comma that separates the pair. This needs a java.util.Locale import.

For the inside test I'll use the standard ray-casting (even–odd) rule over each polygon, treating latitude as y and longitude as x. The code already suggests two other ways. One is to lean on the axis-aligned rectangle the corner names imply and compare against min/max latitude and longitude. But the four corners come from field measurements as separate strings, and a surveyed plot is rarely a true axis-aligned rectangle, so a bounding-box test would call points near a skewed edge "inside" when the drawn outline clearly excludes them. The other is a geometry utility from the maps utility library, but this file does not use that library, and I'm not adding a dependency for a dozen lines of arithmetic. Treating degrees as planar coordinates is fine at the scale of a farm plot. Distortion over a few hundred metres is negligible for an inside/outside answer.

The ray-casting loop only tests the same four corners that setUpMap draws. I use n = 4 instead of corners.length so the answer always matches the outline on screen. The field comment already requires every array to have at least four corners, so this keeps that contract and adds nothing new. The loop pairs each corner i with the previous corner j, starting with j = 3. An edge is counted only when (yi > lat) != (yj > lat). That condition guarantees yi != yj, so the division in the crossing formula can never divide by zero. Horizontal edges are simply skipped. A point lying exactly on an edge may come out either way. I'll say so in the comment instead of pretending otherwise. For a tap on a map that is precise to a few pixels, that ambiguity does not matter.

A worked example keeps me honest. Take corners NE (18.52, 73.86), NW (18.52, 73.85), SE (18.51, 73.86) and SW (18.51, 73.85), so polygonList holds {NE, SE, SW, NW}. Long-pressing at (18.515, 73.855) today produces a marker with a null title and an empty info window. With the new lines, the edge from NW back to NE is skipped because both latitudes exceed 18.515. The edge NE–SE straddles it and crosses at longitude 73.86, which is to the right of 73.855, so inside flips to true. The edge SE–SW is skipped. The edge SW–NW crosses at 73.85, which is not to the right, so there is no flip. The result is true, and the title reads "Inside plot (18.515000, 73.855000)".

A long-press at (18.53, 73.855) is above every corner. No edge straddles it, so the title reads "Outside plot (18.530000, 73.855000)".

In onMapLongClick, result is assigned from describePoint(latLng) before the branch. The existing .title(result) on the new marker then picks up real text without any other change to that line. In the else branch, a marker.setTitle(result) after setPosition keeps the moved marker's text current before the existing showInfoWindow call. The vibration durations and the reuse of a single marker stay exactly as they are.

For dragging, the class will also implement GoogleMap.OnMarkerDragListener, imported alongside the other GoogleMap listener interfaces, and setUpMap registers it next to the marker click listener. onMarkerDragStart hides the info window, so stale text isn't carried around during the drag. onMarkerDrag does nothing, because recomputing on every frame buys nothing. onMarkerDragEnd recomputes result from marker.getPosition(), sets the title and reopens the window. It checks marker.equals(this.marker) in the same way onMarkerClick already does. Today this activity's marker is the only draggable one, but the check keeps the handler from rewriting some other marker if one is ever added.

Registration happens on the second pass through setUpMap, after onMapReady has set googleMap. That is the same point where the long-click and marker-click listeners are registered, so there is no window in which a drag could happen without the listener.

The shared result field is a deliberate choice. It already exists, is already read when the marker is built, and is naturally "the current marker's text". A local variable would leave the field dead and the addMarker line reading null. I'll add a short comment on the field so the next reader knows what it holds.

Nothing else changes. The polygon drawing, the colours, the camera moves, the permission check, and the Done and back behaviour stay as they are. Callers still launch the activity the same way: SurveyActivity builds an intent for it, and the Robolectric test builds it directly. The class gains an interface and private helpers but loses nothing, so those uses still compile. onMarkerClick still returns false, so the map's default handling still opens the now-populated info window on a tap.

Edge cases beyond the on-edge one are few. If the survey corners are entered in an order that makes the outline cross itself, the even–odd rule reports the regions the drawn outline visually encloses an odd number of times. That matches what the user sees enclosed by the drawn outline, which is acceptable. Non-numeric corners never get this far, because onCreate already fails in Double.parseDouble.

A test should pin the inside/outside answer for the two example points above. It should also pin the Locale.US formatting, so a run under a comma-decimal default locale still yields "18.515000". And it should check that onMarkerDragEnd on the activity's marker updates its title. Under Robolectric the map may never become ready, so the helpers are the practical target. The test probably needs to reach them through the long-press path with a stubbed map, or the helpers may have to be relaxed to package-private visibility.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.LocationSource.OnLocationChangedListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -41,12 +42,13 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.PlotLatLng;
 
 public class MapActivitySurvey extends FragmentActivity implements
 			OnMapClickListener, OnMapReadyCallback, OnMapLongClickListener,
-			OnMarkerClickListener, OnLocationChangedListener {
+			OnMarkerClickListener, OnMarkerDragListener, OnLocationChangedListener {
 	MarkerOptions markerOptions;
 	private Marker marker;
 	private double latitude;
@@ -60,6 +62,10 @@
 	 * at least four corners.
 	 */
 	ArrayList<LatLng[]> polygonList = new ArrayList<LatLng[]>();
+	/**
+	 * Info window text of the long-press marker: whether it lies inside the plot, and its
+	 * coordinates. Refreshed on every long-press and at the end of every drag.
+	 */
 	private String result;
     
 	private LatLng lg1,lg2,lg3,lg4;
@@ -165,6 +171,7 @@
 		googleMap.setOnMapLongClickListener(this);
 		googleMap.setOnMapClickListener(this);
 		googleMap.setOnMarkerClickListener(this);
+		googleMap.setOnMarkerDragListener(this);
 		
 		int colorsb[] = new int[]{Color.RED,Color.BLUE,Color.GREEN,Color.YELLOW};
 		
@@ -203,6 +210,7 @@
 	public void onMapLongClick(LatLng latLng) {
 
 		markerOptions = new MarkerOptions();
+		result = describePoint(latLng);
 		if (marker == null) {
 			Vibrator v = (Vibrator) getApplicationContext().getSystemService(
 					Context.VIBRATOR_SERVICE);
@@ -216,9 +224,66 @@
 			// Vibrate for 300 milliseconds
 			v.vibrate(300);
 			marker.setPosition(latLng);
+			marker.setTitle(result);
 		}
 		marker.showInfoWindow();
 
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker.equals(this.marker)) {
+			result = describePoint(marker.getPosition());
+			marker.setTitle(result);
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Builds the info window text for a chosen point: whether it lies inside the plot, followed
+	 * by its coordinates. Also remembers the point in latitude and longitude.
+	 */
+	private String describePoint(LatLng latLng) {
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		String where = isInsidePlot(latLng) ? "Inside plot" : "Outside plot";
+		return String.format(Locale.US, "%s (%.6f, %.6f)", where, latitude, longitude);
+	}
+
+	/**
+	 * Even-odd ray casting test against every polygon in polygonList. Only the four corners that
+	 * setUpMap draws are used, so the answer matches the outline on screen. Degrees are treated
+	 * as plain x/y values, which is close enough for a field-sized plot. A point exactly on an
+	 * edge may count either way.
+	 */
+	private boolean isInsidePlot(LatLng point) {
+		for (LatLng[] corners : polygonList) {
+			int n = 4;
+			boolean inside = false;
+			for (int i = 0, j = n - 1; i < n; j = i++) {
+				double yi = corners[i].latitude, xi = corners[i].longitude;
+				double yj = corners[j].latitude, xj = corners[j].longitude;
+				// The straddle check guarantees yi != yj, so the division is safe.
+				if ((yi > point.latitude) != (yj > point.latitude)
+						&& point.longitude < (xj - xi) * (point.latitude - yi) / (yj - yi) + xi) {
+					inside = !inside;
+				}
+			}
+			if (inside) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
